Loading wallpaper resources with their variants is all or nothing today: the load always reads the whole wallpaper_resources table. Someone who needs only a few groups must take every row, and the variants of every group, and throw most of it away. Let a caller choose the groups the load should cover, and get back only those groups' resources, each with its variants, still in ascending id order. Choosing no groups at all should give an empty list. Anyone who makes no choice must keep getting the full table, and the two transaction jobs must stay as they are.

The load job prepares one fixed text, SELECT * FROM wallpaper_resources ORDER BY id ASC, and nothing in the object can influence it. The constructor takes a dao and a kind, and kind only decides which job runs. So whoever wants the resources of one group gets the whole table and has to sort through the result afterwards.

The waste is larger than the extra rows. The header comment describes two passes over the same statement: the first gathers the distinct group ids, the DAO's fetchVariantsRelationship gets that map, and the second builds one WallpaperResourceWithVariants per row. Every unwanted row is therefore stepped over twice, and every unwanted group has its variants fetched as well. Narrowing the rows at the source shrinks all three steps at once, because the map is built from whatever rows the statement yields.

That is why I put the restriction into the SELECT and not into the Java loops. Skipping rows while reading would need the same test in both passes, and if the two ever disagreed, a resource could end up with no variant list in the map. With a WHERE clause on group_id, both passes see the same narrowed rows and the reading code needs no change.

The next question is how the choice reaches the object. Another kind number looks tempting, but the constructor accepts any int, and the class comment says that any value other than 0 and 1 loads everything. Giving 3 a new meaning would change what such a caller gets today, and a bare number cannot carry the ids anyway. I prefer a static factory, forGroups, that takes the dao and the ids and always selects the load job. The public constructor keeps its signature and hands null to a private one, where null means no restriction. That also makes it impossible to combine chosen groups with the transaction jobs, which would silently ignore them.

For the kind that the factory passes on, I need some value other than 0 and 1. I use 2 and name it in a private constant with a comment, so that nobody reads it as a fourth job. It falls into the default branch just as any other such value does.

The ids are long because the column is read with getLong and the map of variants is a LongSparseArray. An int widens only as a single value, not as an array, so a caller holding an int array has to convert it, which seems a fair price for matching the column. Since a long can only print as digits with an optional minus sign, I can write the ids straight into the query text. That keeps the prepare call in its present shape, with a string as its only argument, and leaves nothing to bind before the first pass.

Take a table with three rows: id 1 in group 7, id 2 in group 7 and id 3 in group 9. Today every load prepares the unrestricted text and returns all three. With 9 as the only chosen group, the text becomes SELECT * FROM wallpaper_resources WHERE group_id IN (9) ORDER BY id ASC, and the result holds the one resource with id 3. Group 7 never enters the map, so its variants are not requested. A load made through the public constructor still prepares exactly the old text and still returns three entries.

Repeated or unordered ids do no harm. Choosing 9, 7 and 9 gives IN (9, 7, 9), and a row matches once however often its group is listed, so the result is ids 1, 2 and 3 in that order. The ORDER BY clause stays in both texts, so the order of the choice never shows in the result. An id that no row carries simply contributes nothing.

An empty choice needs a deliberate answer. It must not fall back to the full table, since a caller who has worked out that no group applies would then get everything. I keep null and an empty array apart for that reason. SQLite accepts IN () and matches no row, so an empty choice takes the same path as an empty table does today and ends in an empty list. A null array passed to the factory fails at once on clone, which is better than being quietly taken for the whole table. The clone also matters because the function object is probably invoked some time after it is built, and a caller reusing its array should not change the query in between.

Two limits deserve a thought. A very long choice makes a long query text, but wallpaper groups are probably few, so I add no splitting. A row with a NULL group_id would not match any chosen id, not even 0; the column is probably declared non-null, so I leave that alone, though the table definition should be checked.

A test should pin the three-row example: the full load gives ids 1, 2, 3; choosing 9 gives only 3, with that group's variants; choosing 9, 7, 9 gives 1, 2, 3 without repeats; and an empty choice gives an empty list. It should also change the array after building the object and see no effect. The comments that promise the whole table or every row have to be reworded too, because they would otherwise be true only for loads without a choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three database jobs as a Kotlin function object, chosen once by the kind passed to
- * the constructor. The default job reads the whole wallpaper_resources table in ascending id
- * order, making two passes over one statement. The first pass gathers the distinct group ids, the
+ * the constructor. The default job reads the wallpaper_resources table in ascending id order,
+ * either whole or only for the groups chosen through forGroups, making two passes over one
+ * statement. The first pass gathers the distinct group ids of the rows read, the
  * DAO's fetchVariantsRelationship is then given that map, and the second pass builds one
  * WallpaperResourceWithVariants per row. The statement is closed in every outcome, including a
  * thrown error.
@@ -20,19 +21,42 @@
 
 /**
  * Runs one of three jobs, chosen by kind. For 0 and 1 it passes the argument on to
- * WallpaperResourceDaoImpl. Any other value loads every resource row together with the variants of
- * its group.
+ * WallpaperResourceDaoImpl. Any other value loads resource rows together with the variants of their
+ * group: every row when built with the public constructor, or only the rows of chosen groups when
+ * built with forGroups.
  */
 public final class LoadAllResourcesFunction implements Function1<Object, Object> {
+    /**
+     * The kind forGroups uses. Any value other than 0 and 1 selects the same load job.
+     */
+    private static final int KIND_LOAD = 2;
+
     /**
      * Selects the branch in invoke and stays fixed for the life of the object.
      */
     public final int kind;
     public final WallpaperResourceDaoImpl dao;
+    /**
+     * The groups the load is limited to, or null for the whole table. An empty array matches no row.
+     */
+    private final long[] groupIds;
 
     public LoadAllResourcesFunction(WallpaperResourceDaoImpl dao, int kind) {
+        this(dao, kind, null);
+    }
+
+    private LoadAllResourcesFunction(WallpaperResourceDaoImpl dao, int kind, long[] groupIds) {
         this.kind = kind;
         this.dao = dao;
+        this.groupIds = groupIds;
+    }
+
+    /**
+     * Creates a load that returns only the resources of the given groups, still in ascending id
+     * order. The array must not be null; it is copied, so later changes to it have no effect.
+     */
+    public static LoadAllResourcesFunction forGroups(WallpaperResourceDaoImpl dao, long[] groupIds) {
+        return new LoadAllResourcesFunction(dao, KIND_LOAD, groupIds.clone());
     }
 
     @Override
@@ -46,7 +70,7 @@
                 return WallpaperResourceDaoImpl.executeSuspendTransaction(this.dao, (kotlin.coroutines.Continuation) argument);
             default: {
                 SqliteConnection connection = (SqliteConnection) argument;
-                SqliteStatement statement = connection.prepare("SELECT * FROM wallpaper_resources ORDER BY id ASC");
+                SqliteStatement statement = connection.prepare(this.buildQuery());
                 ArrayList result;
                 try {
                     // Columns are located by name, so their order in the table does not matter,
@@ -97,10 +121,29 @@
                 } finally {
                     statement.close();
                 }
-                // An empty table returns an empty list, not null.
+                // An empty table, or chosen groups without any row, returns an empty list, not null.
                 return result;
             }
         }
     }
 
+    /**
+     * Builds the query text of the load. The group ids are longs, so they can be written into the
+     * text as they are and nothing has to be bound.
+     */
+    private String buildQuery() {
+        if (this.groupIds == null) {
+            return "SELECT * FROM wallpaper_resources ORDER BY id ASC";
+        }
+        StringBuilder query = new StringBuilder("SELECT * FROM wallpaper_resources WHERE group_id IN (");
+        for (int i = 0; i < this.groupIds.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(this.groupIds[i]);
+        }
+        // SQLite accepts an empty list here and matches no row.
+        return query.append(") ORDER BY id ASC").toString();
+    }
+
 }
